The reply event for GetIdentifier describes a ReferenceId attribute of type Integer, but offers typed access only for TheId. Anyone who needs to read or set the reference number has to go through the raw attributes map, spell the key by hand and cast the result, so a typo or a value of the wrong type shows up only at run time. Please give ReferenceId the same kind of typed reading and writing that TheId has, on the same stored values. Existing use of the map, equality and the attribute descriptions must stay as they are.

The event describes ReferenceId in its static initializer as an Integer attribute, registered in attrDescriptions under the key "ReferenceId". The comment above that description admits the gap: no typed accessor exists for it here, so it is reached only through attributes(). TheId, by contrast, has a setter that takes a String and puts it under its own key. So the class knows the type of ReferenceId and says so in its metadata, yet leaves every caller to apply that knowledge alone.

That matters because the backing store is a raw Map. Nothing stops a caller from writing under "ReferenceID" or from storing a Long where an Integer is described, and the compiler cannot help. On the reading side the caller gets an Object and has to cast. The reference number is probably what ties a reply to its request, so it is a poor candidate for hand-spelled keys.

I want a getter and a setter for ReferenceId that sit directly after setTheId and work on the same attributes map. A separate Integer field would be the other obvious route, but it would create a second home for the value: something put through attributes() would not show up in the getter, and the header says createClone copies the two instance maps, so a field would also need its own copying. Going through the map avoids both problems, and existing code that reads or writes the map directly sees the same values as the new methods.

Take an event on which a caller has done attributes().put("ReferenceId", 42). Today the number comes back with (Integer) event.attributes().get("ReferenceId"), which yields 42; with the new getter, getReferenceId() yields 42 without a cast. In the other direction, setReferenceId(42) leaves 42 under "ReferenceId", so the older map lookup finds it too. Now suppose the stored value is the String "42". The cast in the caller fails today with a ClassCastException, whereas the getter answers null, because it returns the value only when it is an Integer.

Returning null for a foreign type is a deliberate choice. Parsing "42" into a number would be friendlier at first sight, but it would blur what the description declares and could hide a sender that stores the wrong type. Null then means that no usable reference number is present, and the Javadoc has to say so. The setter takes an Integer rather than an int so that null can be passed to blank the value; the key then maps to null and the getter answers null. A caller who assigns the result to an int still has to allow for null.

The key would now appear in the getter, the setter and the registration, so I put it in one private constant, REFERENCE_ID, and use it in those three spots. The name strings handed to the AttributeDescription constructor stay literal: they belong to the description of the protocol attribute, and I prefer to leave that block reading exactly as it does. The constant has the same value as the literal it replaces in the registration, so the description is still found under "ReferenceId".

Several comments become false or incomplete once the accessors exist. The header speaks only of typed TheId accessors, the note above the description says there is none for ReferenceId, and the Javadoc on the map mentions one getter and one setter. All three need mending. Equality and hashing go on depending only on TheId, as the header states, so two events with the same TheId and different reference numbers remain equal; I note that on the setter because it could surprise someone. The binding code reads and fills TheId through its accessors, and those keep their signatures. One thing still to check is that the base class declares no clashing method of the same name.

A test should pin down that a fresh event answers null, that a number set through the setter is found in attributes() under "ReferenceId", and that one put into the map is returned by the getter. It should also store a String under that key and expect null, set null after 42 and expect null, and confirm that differing reference numbers leave two events with the same TheId equal.

@@ -1,9 +1,9 @@
 /*
  * Models the reply event for the SystemInformation GetIdentifier call, registered under message id
  * 207 and carrying one String identifier. Values live in a per-instance attributes map that the
- * typed TheId accessors read and write. One static MetaData is built once in the static
- * initializer and describes the ReferenceId, RequestorInfo and TheId attributes. Equality and
- * hashing depend only on TheId, and createClone copies both instance maps into a fresh event.
+ * typed TheId and ReferenceId accessors read and write. One static MetaData is built once in the
+ * static initializer and describes the ReferenceId, RequestorInfo and TheId attributes. Equality
+ * and hashing depend only on TheId, and createClone copies both instance maps into a fresh event.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -45,6 +45,11 @@
    */
   private static final String MESSAGE_KEY = "SystemInformation.Events.GetIdentifier";
 
+  /**
+   * Key of the reference number, both in the attributes map and in the attribute descriptions.
+   */
+  private static final String REFERENCE_ID = "ReferenceId";
+
   public EventGetIdentifier() {
     super(ID, NAME);
   }
@@ -107,6 +112,28 @@
     attributes.put("TheId", value);
   }
 
+  /**
+   * Returns null both when ReferenceId is unset and when the stored value is not an Integer, for
+   * example a String put directly through attributes().
+   * @return reference number or null
+   */
+  public Integer getReferenceId() {
+    Object element = attributes.get(REFERENCE_ID);
+    if (element instanceof Integer) {
+      return (Integer) element;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the reference number in the attributes map. It takes no part in equality or hashing,
+   * which depend only on TheId.
+   * @param value reference number, or null to blank it
+   */
+  public void setReferenceId(Integer value) {
+    attributes.put(REFERENCE_ID, value);
+  }
+
 
   private static Map<String, Class> compoundData = new HashMap<>();
   private static Map<String, AttributeDescription> attrDescriptions = new HashMap<>();
@@ -134,8 +161,8 @@
     AttributeDescription propKey;
     CodecAttributeDescription descrFull;
 
-    // ReferenceId is described as an Integer attribute with no codec; no typed accessor exists for
-    // it here, so it is reached only through attributes().
+    // ReferenceId is described as an Integer attribute with no codec; getReferenceId and
+    // setReferenceId work with that same type.
     propKey = new AttributeDescription(
              "ReferenceId",
              "ReferenceId",
@@ -144,7 +171,7 @@
              "ReferenceId",
              false);
 
-    attrDescriptions.put("ReferenceId", propKey);
+    attrDescriptions.put(REFERENCE_ID, propKey);
     attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
     // One UCSCustomCodec-backed String descriptor is registered under two keys, the attribute name
@@ -168,7 +195,7 @@
   }
 
   /**
-   * Backing store for attribute values keyed by name; the typed getter and setter and the public
+   * Backing store for attribute values keyed by name; the typed getters and setters and the public
    * attributes() view all work on this same map.
    */
   private final Map attributes = new DeepHashMap();
